Creating a new History session outside a Realm is awkward. A fresh History has no id, no creation time and no item list, and the only way to set the primary key is the Realm plumbing method realmSet$id. A caller that builds a History and copies it into a Realm can easily leave the id empty, so a second stored session clashes with the first. Please make it easy to get a ready-to-fill unmanaged History for a card template: distinct id, current creation time, usable empty item list. Also allow an explicit id.

History is the Realm model for one stored test session. It holds an id marked @PrimaryKey, a creation Date, the card template file path, one HistoryExtractedData link and a RealmList of HistoryItem. Every public accessor goes through the realmGet$ and realmSet$ pair, so a managed proxy can take over storage. The only constructor is the no-argument one, and it injects the object context only when the instance is a proxy.

The gap is in how an unmanaged History is built. After new History(), every field is null. There are public setters for the path, the creation date, the extracted data and the item list, but none for the id. The comment on the id field says this outright: the only setter for it is realmSet$id. That method exists because the class implements HistoryRealmProxyInterface. It is not something application code should have to call.

So a caller that wants to build a History in memory and then copy it into a Realm has two awkward choices. It can leave the id null, which Realm accepts once as a primary key value but rejects for a second object. Or it can reach for realmSet$id. The item list has a similar trap. The field comment says it stays null on an unmanaged instance until setHistoryItemList is called. The fragment code calls history.getHistoryItemList().addAll(...), and on an unmanaged History from the no-argument constructor that would throw a NullPointerException. The fragment probably gets its History as a managed object, where the list always exists, but the model gives any other caller no help.

I want two constructors and one public setter. History(String cardTemplateFilePath) covers the usual case. It fills in a random UUID string as the id, the current time as created, the given path, and an empty RealmList of HistoryItem. History(String id, String cardTemplateFilePath) does the same but takes the id from the caller, for example to rebuild a known session. The one-argument constructor delegates to the two-argument one with UUID.randomUUID().toString(), so the setup lives in one place. setId gives a plain public way to set the primary key, matching the other setters.

Both new constructors lead to this(), the two-argument one directly and the one-argument one through it, so the proxy check and realm$injectObjectContext stay in one spot. Realm still needs the public no-argument constructor, and its generated proxies use it. The new constructors are never reached through a proxy, but going through this() keeps the rule "every construction path runs the injection check" true. Inside them I use the realmSet$ methods rather than assigning fields directly. That follows the file's pattern, in which all writes go through that layer.

I considered a static factory method. A constructor is more natural for a Realm model, though: the class already exposes construction only through constructors, and callers will write new History(path) just as they write new History() today. I also considered only adding setId and leaving callers to generate ids. But then each caller would pick its own id scheme and could still forget. Pre-filling a random UUID removes the forgetting case, and the explicit-id constructor plus setId remain for callers who need control.

For the creation time I pass new Date() through realmSet$created. The setCreated comment warns that on an unmanaged instance the Date reference is kept as given. Here the constructor owns the Date it creates, so nothing outside can change it afterwards. That comment stays accurate and needs no change.

Two examples. Today, new History() followed by getId() gives null, getCreated() gives null and getHistoryItemList() gives null, so getHistoryItemList().add(item) throws. With the change, new History("/sdcard/cards/visa.xml") gives getId() as a 36-character UUID string such as one shaped like 8-4-4-4-12 hex groups. getCreated() is the moment of construction, getCardTemplateFilePath() is "/sdcard/cards/visa.xml", and getHistoryItemList().size() is 0, so add and addAll work at once. new History("session-1", "/sdcard/cards/visa.xml") gives getId() as exactly "session-1", with the other fields as before. new History() still gives all nulls.

Edge cases. The two-argument constructor stores the id as given, including null. Realm allows one null primary key, so I do not add a check, and the field comment stays truthful about what a distinct id means. A null path is stored as null, just as setCardTemplateFilePath(null) does today. setId on a managed History goes to the proxy's realmSet$id, and Realm rejects changing the primary key of a managed object. I document that setId is meant for unmanaged instances before they are copied into a Realm, rather than adding a guard that would only repeat Realm's own check.

Other places need updating for accuracy. java.util.UUID needs importing. The header comment says the constructor injects the object context; with three constructors that should refer to the no-argument one and mention the new construction paths. The id field comment says realmSet$id is the only setter for it, which stops being true, so it must name the constructors and setId. The item list comment says the list stays null until setHistoryItemList is called; that now holds only for the no-argument constructor. The FIELD_NAME constants, field names and stored schema stay the same. Adding constructors and a setter adds no persisted field, so existing databases are unaffected.

Callers keep working unchanged. The fragment calls setCreated, setCardTemplateFilePath, setHistoryExtractedData and getHistoryItemList, uses the FIELD_NAME constants in queries, and iterates the item list. None of those members change signature or behaviour. Every call resolves to the same method as today.

A test should check that two History objects from the path constructor have different non-null ids. It should check that the creation date lies between timestamps taken just before and just after construction, and that the path is stored. The item list should be non-null, empty, and accept an added HistoryItem. It should check that the id constructor keeps the given id exactly, that setId followed by getId round-trips on an unmanaged instance, and that new History() still leaves every field null, so existing code that relies on a blank instance sees no difference.

@@ -2,8 +2,11 @@
  * Records one stored session: an id, a creation Date, a card template file path, one
  * HistoryExtractedData and an ordered RealmList of HistoryItem entries. As in the other model
  * classes, the public accessors delegate to realmGet$ and realmSet$ so a managed Realm proxy can
- * override storage, and the constructor injects the object context only for proxy instances. The
- * FIELD_NAME constants mirror the field names and must be kept in step with them.
+ * override storage, and the no-argument constructor injects the object context only for proxy
+ * instances. The other constructors go through it and build an unmanaged History that is ready to
+ * fill and copy into a Realm, with its id, creation Date and empty item list already set; setId
+ * lets callers choose the id themselves. The FIELD_NAME constants mirror the field names and must
+ * be kept in step with them.
  */
 package cz.pb.hce.test_tool.model;
 
@@ -14,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class History extends RealmObject implements HistoryRealmProxyInterface {
 
@@ -34,14 +38,16 @@
     private HistoryExtractedData historyExtractedData;
 
     /**
-     * Holds links to HistoryItem objects in insertion order; on an unmanaged instance it stays
-     * null until setHistoryItemList is called.
+     * Holds links to HistoryItem objects in insertion order. On an unmanaged instance made with the
+     * no-argument constructor it stays null until setHistoryItemList is called; the other
+     * constructors start it as an empty RealmList.
      */
     private RealmList<HistoryItem> historyItemList;
 
     /**
-     * As the Realm primary key, each stored History needs a distinct id; unlike the other fields,
-     * this class's only setter for it is realmSet$id.
+     * As the Realm primary key, each stored History needs a distinct id. The path-only constructor
+     * assigns a random UUID string; otherwise the id can be passed to the id constructor or set
+     * with setId on an unmanaged instance before the History is copied into a Realm.
      */
     @PrimaryKey
     private String id;
@@ -50,6 +56,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged History for the given card template file path with a fresh random id,
+     * the current time as its creation Date and an empty history item list, so items can be added
+     * straight away before the History is copied into a Realm.
+     *
+     * @param cardTemplateFilePath path of the card template file this session belongs to
+     */
+    public History(String cardTemplateFilePath) {
+        this(UUID.randomUUID().toString(), cardTemplateFilePath);
+    }
+
+    /**
+     * Creates an unmanaged History with the given id for the given card template file path, the
+     * current time as its creation Date and an empty history item list. The id is stored as given
+     * and must be distinct from the ids of Histories already stored.
+     *
+     * @param id                   primary key of the new History
+     * @param cardTemplateFilePath path of the card template file this session belongs to
+     */
+    public History(String id, String cardTemplateFilePath) {
+        this();
+        realmSet$id(id);
+        realmSet$created(new Date());
+        realmSet$cardTemplateFilePath(cardTemplateFilePath);
+        realmSet$historyItemList(new RealmList<HistoryItem>());
     }
 
     public String getCardTemplateFilePath() {
@@ -141,4 +174,12 @@
     public void setHistoryItemList(RealmList<HistoryItem> historyItemList) {
         realmSet$historyItemList(historyItemList);
     }
+
+    /**
+     * Sets the primary key. Meant for an unmanaged instance before it is copied into a Realm;
+     * Realm rejects changes to the primary key of a managed object.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
 }
